When the recommended book card stays hidden or its exposure never reaches tracking, nothing says why. The holder gives up silently in several situations: it is inactive, the response has no books, the first entry is null, or no book is stored when the exposure is due. From outside these all look the same.

Make each outcome readable in the device log, including why no book is available when a report is skipped, and activation that comes too late for the last bind. What is shown, passed to the callback and reported must stay as it is.

The holder has two moments that matter: `bind`, which decides whether a card appears and which book is stored, and `reportExposure`, which sends the event for that book. Both can end early, and today every early end is a bare `return`. `reportExposure` starts with `if (!active) return` and then `currentBook ?: return`, so a missing exposure looks identical whether the holder was switched off or never had a book.

The second of those returns is the harder one to diagnose, because the cause lies earlier. `currentBook` is null before the first `bind`, after a `bind` that ran while inactive, after a response with a null or empty list, and after a response whose first entry is null. By the time the report is due, that history is gone. A log line saying only that there is no book would leave the reader to piece the rest together.

So plain messages at each return are not quite enough. I also want the holder to remember how `currentBook` came to its present value. A small private enum, `BookState`, does this, with a short readable reason per value. The alternative is a free-form string field, but I also need to test for one particular state in `setActive`, and comparing against an enum value is safer than comparing text. The state is only read to decide on and word log messages; it never steers the card or the report.

Take a response whose `books` is an empty list, bound while active. Today the card goes to `View.GONE`, `currentBook` stays null, and a following `reportExposure` returns without a trace. With the new lines the card and the return are the same, but the log has "bind: card hidden, book list is empty" and then "reportExposure: skipped, no book stored: the last response had no books". A null list gives the same pair with "null" in the first message, which helps separate a missing field from a response that really recommends nothing.

The null first entry deserves more than a debug line. The existing comment says the card then stays visible with whatever it showed before, so the user may be looking at a stale book that no exposure will ever cover. With three entries where the first is null, the new message is "bind: first of 3 books is null, card keeps its old content", and I log it with `Log.w`. The other outcomes are ordinary, so they stay at `Log.d`.

Order of calls is the other trap. If `bind` runs while `active` is false, the card is hidden, and a later `setActive(true)` only flips the flag; it does not show anything. Today that is invisible. I log it in `setActive` when the last bind ran inactive, saying the card stays hidden until the next bind. This is debug rather than warning, because activating and then binding again is a perfectly valid sequence and should not look like a fault.

There is also a window inside `bind` itself. The callback is told about the book before `currentBook` is assigned, so a callback that asked for the exposure right there would find no book. An exception partway through would leave the same situation. If the state still described the previous bind, the log would mislead, so `bind` first sets it to `BINDING`, whose reason is "bind has not finished", and only a completed path moves it on.

`setBook` replaces the stored book without any bind, and it accepts null. Without its own state, a skipped report after `setBook(null)` could claim that the last bind stored a book, which would contradict the very message it appears in. It therefore logs the incoming id together with the previous reason and then records that the book was set directly. The assignment to `currentBook` is the same as before.

For the successful path I log just enough to match a log against tracking data: the shown book's id, the requested book's id and the position. The two ids are easy to confuse, so the message labels each. I leave the tracking JSON itself out, since it can be long and its contents have no place in the device log; `bind` only notes when the response has none and the empty object is used instead.

Nothing changes for callers. The dialog creates the holder with the same four arguments and calls `reportExposure` as before, and the public functions keep their signatures. Expanding the two one-line returns into blocks keeps their order: inactivity is still checked first, then the missing book. The logging uses the platform's `Log` class, so the only new import is that one, and the tag is the class name.

A test should pin behaviour first: with an inactive holder, an empty list or a null first entry, no event is sent, and with a bound book exactly one is. For the diagnostics, I would check the skip reason after each way of having no book, including `setBook(null)` following a successful bind, and a report requested from within the callback. Local tests that run `bind` without a device probably need the platform log stubbed, as they already would for the views.

@@ -8,6 +8,7 @@
 
 import analytics.EventTracker
 import analytics.TrackingConstants
+import android.util.Log
 import android.view.View
 import app.util.ResourceExtractor
 import app.stat.TrackParams
@@ -26,6 +27,9 @@
     private var sensorsJson: String = "{}"
     private var currentBook: ProtocolData.BookDto? = null
 
+    // How currentBook came to its present value. It only serves the log messages.
+    private var bookState = BookState.NOT_BOUND
+
     init {
         binding.rootContainer.visibility = View.GONE
         sensorsJson = "{}"
@@ -36,9 +40,16 @@
         // The tracking JSON is refreshed even when the holder is inactive, and it falls back to an
         // empty object.
         sensorsJson = data.sensorsData ?: "{}"
+        bookState = BookState.BINDING
+        if (data.sensorsData == null) {
+            Log.d(TAG, "bind: response has no tracking JSON, using an empty object")
+        }
         if (active) {
             val books = data.bookInfo.books
             if (books.isNullOrEmpty()) {
+                bookState = BookState.NO_BOOKS
+                val listState = if (books == null) "null" else "empty"
+                Log.d(TAG, "bind: card hidden, book list is $listState")
                 binding.rootContainer.visibility = View.GONE
                 return
             }
@@ -47,6 +58,11 @@
             // A null first entry leaves the card visible with whatever it showed before, and no
             // book is stored.
             if (book == null) {
+                bookState = BookState.NULL_FIRST_BOOK
+                Log.w(
+                    TAG,
+                    "bind: first of ${books.size} books is null, card keeps its old content"
+                )
                 currentBook = null
                 return
             }
@@ -61,15 +77,31 @@
             // The callback is told about the book before it becomes currentBook.
             contentCallBack.updateContent(book)
             currentBook = book
+            bookState = BookState.BOUND
+            Log.d(TAG, "bind: showing book ${book.bookId}, first of ${books.size}")
         } else {
+            bookState = BookState.INACTIVE
+            Log.d(TAG, "bind: card hidden, holder is inactive")
             binding.rootContainer.visibility = View.GONE
             return
         }
     }
 
     fun reportExposure() {
-        if (!active) return
-        val book = currentBook ?: return
+        if (!active) {
+            Log.d(TAG, "reportExposure: skipped, holder is inactive")
+            return
+        }
+        val book = currentBook
+        if (book == null) {
+            Log.d(TAG, "reportExposure: skipped, no book stored: ${bookState.reason}")
+            return
+        }
+        Log.d(
+            TAG,
+            "reportExposure: shown book ${book.bookId}, requested book $questBookId, " +
+                "position ${element.positionId}"
+        )
         val builder = TrackParams.ReportParamsBuilder()
         val params = builder.params
         // The requested book's id goes into params, while the shown book's id is the event id.
@@ -93,10 +125,29 @@
     }
 
     fun setBook(book: ProtocolData.BookDto?) {
+        Log.d(TAG, "setBook: book ${book?.bookId}, previously: ${bookState.reason}")
         currentBook = book
+        bookState = BookState.SET_DIRECTLY
     }
 
     fun setActive(active: Boolean) {
         this.active = active
+        if (active && bookState == BookState.INACTIVE) {
+            Log.d(TAG, "setActive: last bind ran inactive, card stays hidden until the next bind")
+        }
+    }
+
+    private enum class BookState(val reason: String) {
+        NOT_BOUND("bind has not been called"),
+        BINDING("bind has not finished"),
+        INACTIVE("the last bind ran while inactive"),
+        NO_BOOKS("the last response had no books"),
+        NULL_FIRST_BOOK("the first book of the last response was null"),
+        BOUND("the last bind stored a book"),
+        SET_DIRECTLY("setBook replaced the book")
+    }
+
+    private companion object {
+        const val TAG = "RecommendBookHolder"
     }
 }
